The sports health chart always paints its primary bars blue, its secondary bars green and its empty slots light grey. There is no way to change this from outside. The colour fields are private, and the three paints take their colours once, when the view is built. A screen that wants to match a different theme, or tell several charts apart, cannot do so. It should be possible to read and change each of the three colours at runtime, one at a time or all together, and see the change on the next redraw. The current bar data should stay as it is.

Today the view holds three private colour fields, bgColor, primaryColor and secondaryColor. Each has a parsed default: "#F6F6F6" for the slots, "#6CA8FF" for the primary series and "#79E298" for the secondary. Every constructor calls initPaints, which creates bgPaint, secondaryPaint and primaryPaint and copies one field into each. After that the fields are never read again. The comment above the paint declarations says so: changing a colour field later has no effect. Since the fields are private and there is no setter, a caller cannot even try. The chart's look is fixed at build time.

That is a real gap for a view whose whole job is to present two series side by side. The colours are the only thing that tells the reader which bar is "current" and which is "compare". A host screen with a different palette has no hook today, and neither does a screen that reuses the chart for another metric where blue and green mean something else. I want a small public colour API, and I want it to stay inside what this class already owns.

I see three ways to do it. The first is to reuse initPaints after changing a field. That throws away and rebuilds all three Paint objects for a one-colour change. It would also drop anything later set on those paints beyond colour and anti-aliasing. The second is custom XML attributes. Those need a declared styleable resource, which this class does not have and which lives outside it, so I leave that for later. The third is to change the existing paints in place with Paint.setColor. That is the cheapest and most direct option, and it keeps the existing Paint instances that onDraw already uses. I go with the third.

So I add one setter per colour: setBgColor, setPrimaryColor and setSecondaryColor. Each writes the field and calls setColor on the matching paint, so the two can no longer drift apart. Then it calls invalidate. Each setter gets a getter that returns the field. The field is now the source of truth again, and a caller can read back what is in effect, including the defaults. For a theme switch that changes everything at once, I add setColors(bg, primary, secondary). It updates all three fields and paints and invalidates once, not three times. invalidate only schedules a redraw, so three calls in a row would coalesce anyway. Still, one entry point states the intent better and saves some boilerplate at the call site.

The setters do not call rebuildBars, and that is deliberate. rebuildBars turns the two data lists into pixel top offsets from viewHeight and the proportions. Colour plays no part in that arithmetic, so recomputing would produce the same offsets. Rebuilding would also replace primaryBars and secondaryBars with new list objects for nothing. A plain invalidate is enough: onDraw reads the same offsets and paints them with the updated paints.

Here is a concrete case. Say viewHeight is 400 and one slot has compare at 50% and source at 25%, both with positive steps. rebuildBars stores 200 as the secondary top and |200-100| = 100 as the primary top. Today, calling code has no way to make that primary bar red; the bar is drawn from y=100 to 400 in "#6CA8FF", full stop. After the change, setPrimaryColor(Color.RED) sets primaryColor and primaryPaint to red and invalidates. On the next onDraw the same rectangle, from y=100 down to the bottom edge, is drawn red. The secondary bar from y=200 stays green on top of it. No offsets change.

Edge cases. Paint.setColor takes a full ARGB int, so translucent colours work. That matters here because onDraw draws the secondary bar after the primary one in the same slot, and it hides the primary where they overlap. With a translucent secondary colour, a caller can let the primary bar show through the overlap. That is a visual effect the fixed opaque defaults never allowed. The setters are safe to call at any time after construction, because every constructor runs initPaints before returning, so the paints are never null when a setter runs. They are also safe before measurement or before setData. invalidate on an unmeasured or empty chart just leads to an onDraw that paints the grey slots, or nothing if the bar lists are still null, exactly as today. The defaults are unchanged, so a chart whose colour setters are never called looks exactly as before.

Several comments become stale, and I mend them. The file header calls the series "primary (blue)" and "secondary (green)". That is now only the default, so I say so. The comment on the paint declarations states outright that changing a colour later has no effect, which will be false; I rewrite it to explain that the setters keep each field and its paint in step. In rebuildBars, the worked example speaks of the "green top" and the "blue top". In onDraw, the comments speak of "the blue bar" and of the green bar covering blue. Those names are tied to colours that can now change, so I switch them to primary and secondary, keeping the numbers in the example as they are. The drawing behaviour those comments describe does not change. Only the wording moves from colour to role.

I keep the existing naming pattern. The fields are already called bgColor, primaryColor and secondaryColor, so the accessors take those names. The short Chinese javadoc headers match how the other public methods in this class are labelled, such as percentToPixels and setData. Nothing existing is renamed or removed, and setData, rebuildBars and percentToPixels keep their signatures and results, so any current caller keeps working unchanged.

Not every part of the view becomes configurable. barCount and barGap stay fixed at 24 and 5. Changing them touches layout and the onDraw width arithmetic, which is a separate concern. This change is only about colour.

A test should check four things. After each single setter, the getter returns the new value and the matching paint's getColor returns it too. setColors updates all three in one call. The defaults still read back as the parsed "#F6F6F6", "#6CA8FF" and "#79E298" on a new view. Changing a colour after setData on a measured view leaves the step values in the primary and secondary bar lists unchanged: 100 and 200 in the example above, with the same list instances as before. That last point catches any accidental rebuild being added to a setter later.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-slot bar chart that overlays two data series, a primary (blue) and a secondary
- * (green) series, on grey full-height slots. setData stores both lists. rebuildBars turns them
+ * Draws a 24-slot bar chart that overlays two data series, a primary (blue by default) and a
+ * secondary (green by default) series, on grey full-height slots. All three colours can be
+ * changed at runtime through the colour setters. setData stores both lists. rebuildBars turns them
  * into pixel top offsets, kept in the step field of new HealthMotionData objects, and then
  * invalidates. onDraw paints rounded bars from those offsets. Offsets need a measured height, so
  * setData only stores the lists while viewHeight is 0. The rebuild then happens in onMeasure once
@@ -58,8 +59,9 @@
     private int secondaryColor = Color.parseColor("#79E298"); // 绿色版本
 
     /**
-     * All three paints are created once by initPaints from the colour fields above, so changing a
-     * colour field later has no effect.
+     * All three paints are created once by initPaints from the colour fields above. The colour
+     * setters below update each field together with its paint, so a colour can be changed after
+     * construction and shows on the next redraw.
      */
     private Paint bgPaint, secondaryPaint, primaryPaint;
 
@@ -78,6 +80,61 @@
         primaryPaint = new Paint();
         primaryPaint.setColor(primaryColor);
         primaryPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置背景槽颜色
+     */
+    public void setBgColor(int color) {
+        // Colour does not affect the bar offsets, so a redraw is enough and no rebuild is needed.
+        this.bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * 设置当前数据条颜色
+     */
+    public void setPrimaryColor(int color) {
+        this.primaryColor = color;
+        primaryPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * 设置对比数据条颜色
+     */
+    public void setSecondaryColor(int color) {
+        // The secondary bar is drawn over the primary one, so a translucent colour lets the
+        // primary bar show through where they overlap.
+        this.secondaryColor = color;
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * 一次设置三种颜色，只触发一次重绘
+     */
+    public void setColors(int bg, int primary, int secondary) {
+        this.bgColor = bg;
+        this.primaryColor = primary;
+        this.secondaryColor = secondary;
+        bgPaint.setColor(bg);
+        primaryPaint.setColor(primary);
+        secondaryPaint.setColor(secondary);
+        invalidate();
     }
 
     /**
@@ -116,10 +173,10 @@
                 //分两种情况去处理
                 if (sourceData.get(i).getStep() > 0 && compareData.get(i).getStep() > 0) {
                     HealthMotionData primaryData = new HealthMotionData();//一次实例化一次，信息才不会共用
-                    // Both steps positive: the green top is height minus the compare height, and
-                    // the blue top is the distance between that top and the primary height. With
-                    // viewHeight 400, compare 50% (200 px) and source 25% (100 px), green starts
-                    // at y=200 and blue at |200-100| = 100.
+                    // Both steps positive: the secondary top is height minus the compare height,
+                    // and the primary top is the distance between that top and the primary
+                    // height. With viewHeight 400, compare 50% (200 px) and source 25% (100 px),
+                    // the secondary bar starts at y=200 and the primary at |200-100| = 100.
                     int primaryH = percentToPixels(sourceData.get(i).getProportion(), viewHeight);
                     //绿色部分存放距顶部的偏移
                     HealthMotionData secondaryData = new HealthMotionData();
@@ -232,15 +289,15 @@
         int drawCount = Math.min(barCount, Math.min(primaryBars.size(), secondaryBars.size()));
         for (int i = 0; i < drawCount; i++) {
             int h0 = primaryBars.get(i).getStep();
-            // The blue bar runs from its stored top offset down to the bottom edge.
+            // The primary bar runs from its stored top offset down to the bottom edge.
             RectF priRect = new RectF(startX, h0, startX + barWidth, barHeight);
 
             canvas.drawRoundRect(priRect, barWidth / 2f, barWidth / 2f, primaryPaint);
             startX += barGap + barWidth;
             int h = secondaryBars.get(i).getStep();
             // startX has already moved to the next slot, so subtracting barGap and barWidth puts
-            // the green bar back on the same slot. It is drawn after blue and covers it where they
-            // overlap.
+            // the secondary bar back on the same slot. It is drawn after the primary bar and
+            // covers it where they overlap.
             RectF rect = new RectF(startX - barGap - barWidth, h, startX - barGap, barHeight);
 
             canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, secondaryPaint);
